HttpClientConfig2 exposes proxy, proxyAuthenticator, socketFactory, sslSocketFactory and trustManager, but all five are always null and nothing can set them, so the config cannot describe a client behind a proxy or one with its own sockets or TLS setup. Callers should be able to pass each of them as an optional constructor argument. Existing three-argument calls, from Kotlin or Java, must keep working and still get null for all five. Unusable input, meaning an SSLSocketFactory given as socketFactory, or only one of sslSocketFactory and trustManager, should throw IllegalArgumentException on construction, before any builder is changed.

The constructor takes only connectTimeout, attrs and readTimeout. The properties proxy, proxyAuthenticator, socketFactory, sslSocketFactory and trustManager are vals initialised to the literal null, so no instance can ever hold anything else. Yet applyTo tests socketFactory and sslSocketFactory for null and copies them onto the builder when they are present. The copying half of the feature exists, and what is missing is a way to supply the values.

The most direct cure is to let the constructor accept the five values and initialise the properties from them. The class already works this way: the timeouts and the header map come in as plain parameters, and body properties are derived from them. Turning the five vals into vars would be shorter, but then a config could change between two applyTo calls. It would also cost the smart casts that applyTo relies on after its null checks.

Each new parameter defaults to null and comes after readTimeout, so a Kotlin call with three arguments still compiles and means the same thing. Default values alone would not be enough for Java code or for already compiled callers, because the JVM class would then lose its plain three-argument constructor. Putting @JvmOverloads on the constructor keeps that signature and adds one overload for each further argument. The overloads differ in their number of arguments, so passing a literal null from Java is not ambiguous.

Once socketFactory can be set, an existing check starts to matter. In applyTo, an SSLSocketFactory stored as socketFactory throws IllegalArgumentException, but the comment there says that the pool and timeouts are already set by then. While the property is always null, this is only theoretical. With a real argument, a caller that catches the exception would be left with a half-configured builder, and the failure would appear far from the code that passed the wrong object.

I therefore want that check in the constructor, with its message text unchanged. The properties are read-only, so a config that passes the check once cannot become invalid later, and repeating the check in applyTo would be redundant. The mistake is an easy one to make: SSLSocketFactory is a subclass of SocketFactory, and the two parameters sit next to each other. A positional call that is off by one argument compiles without complaint, so an immediate failure is useful.

The TLS pair needs a rule as well. The branch in applyTo runs only when sslSocketFactory is non-null, and it passes trustManager along with it. A trustManager on its own would be dropped silently, and the caller would believe it was in use. An sslSocketFactory on its own would hand a null trust manager to setSslSocketFactory, and whether the builder accepts that still has to be checked. Requiring both or neither avoids both cases and leaves the call itself as it is.

I do not want the same strictness for proxyAuthenticator. A program with an optional proxy setting may well keep one authenticator and pass it every time, with proxy being null when the user has configured none. Ignoring the authenticator in that case is harmless, so the property's documentation should say that it is applied only together with proxy. The documentation of proxy should also say that null leaves the builder's own proxy alone, because that differs from passing Proxy.NO_PROXY, which is a non-null value and asks for a direct connection.

Take HttpClientConfig2(2500L, attrs, 4000L) as a first example. Under the present lines its proxy and its four companion properties are null, and under the new lines they are null too, because every default is null. Both constructor checks let it through: a null socketFactory is not an SSLSocketFactory, and sslSocketFactory and trustManager are both absent. If the same call adds an HTTP Proxy on port 8080 as its fourth argument, it does not compile today, whereas afterwards the proxy property returns that object.

As a second example, take a call that passes an SSLSocketFactory as the sixth argument, which is socketFactory. Today there is no such argument. Afterwards the constructor throws IllegalArgumentException with the text "socketFactory instanceof SSLSocketFactory", so no config exists and no builder has been touched. Passing the same object as the seventh argument, with an X509TrustManager as the eighth, succeeds. Leaving out the eighth argument throws with a message that names both properties.

Tests should pin down that the three-argument constructor is still callable from Java and yields null for all five properties. They should also check that each supplied value is returned by its property and reaches the builder through applyTo, and that an authenticator without a proxy is accepted. For the rejected input, three cases are enough: an SSLSocketFactory as socketFactory, an sslSocketFactory without a trustManager, and a trustManager without an sslSocketFactory. Each must fail during construction, not in applyTo.

@@ -4,6 +4,8 @@
  * sets connect, read and write timeouts from positive values. The companion's closeClient tears a
  * client down by cancelling dispatcher calls, shutting down its executor, closing idle pooled
  * connections and finally closing the remaining config.
+ * Proxy, socket factories and trust manager are optional constructor arguments. Values that cannot
+ * be applied are rejected by the constructor, before any builder is touched.
  */
 package net.garrobex
 
@@ -19,8 +21,14 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 
-class HttpClientConfig2(connectTimeout: Long, attrs: HashMap<String, String>,
-                        readTimeout: Long) {
+class HttpClientConfig2 @JvmOverloads constructor(connectTimeout: Long,
+                                                  attrs: HashMap<String, String>,
+                                                  readTimeout: Long,
+                                                  proxy: Proxy? = null,
+                                                  proxyAuthenticator: Authenticator? = null,
+                                                  socketFactory: SocketFactory? = null,
+                                                  sslSocketFactory: SSLSocketFactory? = null,
+                                                  trustManager: X509TrustManager? = null) {
     /**
      * Zero or negative timeouts fall back to 10000 ms; connectTimeout 0 gives 10000, while 2500
      * stays 2500.
@@ -30,12 +38,38 @@
      * The header map is copied, so later changes to attrs do not reach this config.
      */
     val headers: Map<String, String> = HashMap(attrs)
-    val proxy: Proxy? = null
-    val proxyAuthenticator: Authenticator? = null
-    val socketFactory: SocketFactory? = null
+    /**
+     * Null leaves the builder's own proxy alone; Proxy.NO_PROXY asks for a direct connection.
+     */
+    val proxy: Proxy? = proxy
+    /**
+     * Applied only together with proxy; without a proxy it is accepted but has no effect.
+     */
+    val proxyAuthenticator: Authenticator? = proxyAuthenticator
+    /**
+     * Creates the plain sockets. An SSLSocketFactory is rejected here and belongs in
+     * sslSocketFactory.
+     */
+    val socketFactory: SocketFactory? = socketFactory
     val readTimeoutMillis: Long = if (readTimeout > 0L) readTimeout else 10000L
-    val sslSocketFactory: SSLSocketFactory? = null
-    val trustManager: X509TrustManager? = null
+    /**
+     * Must be given together with trustManager, or not at all.
+     */
+    val sslSocketFactory: SSLSocketFactory? = sslSocketFactory
+    /**
+     * The trust manager that belongs to sslSocketFactory.
+     */
+    val trustManager: X509TrustManager? = trustManager
+
+    init {
+        if (socketFactory is SSLSocketFactory)
+            throw IllegalArgumentException("socketFactory instanceof SSLSocketFactory")
+
+        // A trust manager alone would be ignored by applyTo, so half a pair is an error.
+        if ((sslSocketFactory == null) != (trustManager == null))
+            throw IllegalArgumentException("sslSocketFactory and trustManager must be set together")
+    }
+
     fun applyTo(builder: OkHttpClientBuilder) {
 
         // Each call replaces the builder's connection pool with a new DispatchAdapter, so clients
@@ -56,12 +90,7 @@
 
         builder.retryOnConnectionFailure = false
         if (socketFactory != null) {
-            // A plain socket factory must not be an SSLSocketFactory; that case throws
-            // IllegalArgumentException after the pool and timeouts are already set but before the
-            // socket factory is.
-            if (socketFactory is SSLSocketFactory)
-                throw IllegalArgumentException("socketFactory instanceof SSLSocketFactory".toString());
-
+            // The constructor has already rejected an SSLSocketFactory in this place.
             // Here and for the proxy and authenticator below, cachedTrustInfo is cleared only when
             // the new value differs from the builder's current one.
             if (socketFactory != builder.socketFactory)
@@ -71,6 +100,7 @@
         }
 
         if (sslSocketFactory != null) {
+            // The constructor guarantees that trustManager is set as well.
             builder.setSslSocketFactory(sslSocketFactory, trustManager)
         }
 
